The search tag chip binding only hands out its label and delete icon as raw fields, so every screen has to set the text, wire the delete tap and decide whether the icon should show on its own. A single call should set up the chip, including tags that cannot be removed.

Right now the binding only inflates the layout and looks up iv_delete and tv_tag. Once that is done it exposes ivDelete and tvTag as public fields, plus the root through getRoot, and nothing else. Any holder that shows a tag, such as the search tag holder that gets an ItemSearchTagBinding from its view holder, probably repeats the same three steps: set the label, attach a click listener to the icon, and handle the icon's visibility. Nothing in the binding allows for a tag the user must not delete. The icon stays as the layout defines it, which is probably always visible.

I want a small instance method, showTag, that takes the label and an optional delete listener. Callers keep full access to the fields, so this adds to what exists and changes nothing. I also considered putting the setup inside bind or a new inflate variant. I rejected that because bind is static and runs once per view. Recycled holders need to rebind the same views with new data again and again, so the setup belongs on the instance.

The key edge case is recycling. A chip first shown as removable may later be reused for a fixed tag, and the other way round. So the method sets visibility explicitly every time: View.GONE when onDelete is null and View.VISIBLE otherwise. Passing the listener to setOnClickListener even when it is null clears any listener left from an earlier item, so a hidden icon never keeps a stale callback. A null label is passed straight to setText, which shows empty text. The class header comment also has to mention the new helper so it still describes the whole class. A test should rebind one binding with a listener and then with null, and check the visibility and click behaviour after each call.

For example, showTag("cats", listener) puts "cats" in tvTag and leaves ivDelete visible, and a tap on it runs the listener. Calling showTag("dogs", null) on the same binding changes the label to "dogs", sets ivDelete to GONE and drops the listener. Today both cases need the caller to do all of this through the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a search tag chip with a LinearLayout root, a delete icon and a tag label. inflate creates
  * the view from item_search_tag and optionally adds it to a parent. bind then finds iv_delete and
- * tv_tag in order and throws with the name of the first one missing.
+ * tv_tag in order and throws with the name of the first one missing. showTag fills the label and
+ * wires the delete icon, hiding it for tags that cannot be removed.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.databinding;
 
@@ -41,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label on the chip. A non-null onDelete runs when the delete icon is tapped;
+   * a null one hides the icon so the tag cannot be removed. Visibility and listener are set on
+   * every call, so a recycled chip never keeps the state of a previous tag.
+   */
+  public void showTag(@Nullable CharSequence tag, @Nullable View.OnClickListener onDelete) {
+    tvTag.setText(tag);
+    ivDelete.setOnClickListener(onDelete);
+    ivDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
